The approval record list pages badly at both ends. Once the last page is in, every further pull-up still sends a request, and an empty page gets asked for again on every load-more. A refresh empties the list the adapter shows before the new rows arrive, without telling the adapter. The screen can go blank, or the list can fall out of step with what the adapter thinks it holds.

Wanted: a short final page ends the list until the next refresh. A refresh keeps the old rows visible until the new first page replaces them.

The presenter fetches an order's approval records 20 at a time. It keeps `page_num` as the page being asked for and `loaded_page` as the last page that added rows. `onLoadMore` always sets `page_num` to `loaded_page + 1` and calls `getData`. `onSuccess` appends only when `result.size>0`. Otherwise it calls `mView.OnLoadComplete()` when the size is 0 or the page is past the first.

The result is that the presenter never learns the list has ended. Take an order with 45 records. Pages 1 and 2 bring 20 rows each and page 3 brings 5, so `loaded_page` becomes 3. The next load-more asks for page 4, which comes back empty, and `loaded_page` stays 3. Every load-more after that asks for page 4 again and ends in another `OnLoadComplete`. The short page 3 already showed there was nothing left, but that signal is thrown away.

The refresh path has its own weakness. `onRefresh` calls `data.clear()` right away, before the request goes out. `data` is the very list handed to the adapter in `initData`, and nothing notifies the adapter at that moment. Until the response arrives, the adapter's list is empty while the RecyclerView still believes it holds the old rows. That can probably blow up on a scroll or layout pass. At best the user watches the list vanish while page 1 loads. Clearing first also goes wrong when an older load-more response lands after the refresh was sent. That response is appended to the cleared list, the page 1 response is appended after it, and the rows end up out of order for good.

I want a page that comes back shorter than the page size to mark the end. I need a named constant for the 20 so that the request and the check share one value, and `getData` and `retryOnSessionTimeOut` both send it. I also need a boolean that records that no more pages exist. It is recomputed from each page that adds rows, set when the answer is empty, and cleared by `onRefresh`. While it is set, `onLoadMore` sends nothing and calls `mView.OnLoadComplete()` straight away. That is the same callback the view gets today after an empty page, so the activity needs no new handling. For the 45-record order, page 3's five rows are fewer than the page size, so the flag is set and the next pull-up sends no request.

I count rows with `result.listdata.size()` rather than `result.size`. The code only ever compares `size` with zero, and `listdata` is what actually gets added, so its size is what a short page means. I only read it inside the `result.size>0` branch. There `data.addAll(result.listdata)` already relies on it being a collection.

For refresh I am dropping the early clear. `onRefresh` now only resets `page_num`, `loaded_page` and the end flag and sends the request. `onSuccess` treats page 1 as a replacement: when `page_num == 1` and rows came back, it clears `data` and adds the new rows in the same step before `finish_load`. That callback presumably triggers the adapter refresh, as it does today after an append. With 45 rows on screen, a refresh used to drop to 0 at once and then show 20. Now the 45 stay until the answer arrives and the 20 replace them together. In the out-of-order case, a stale page 2 answer that lands after the refresh sees `page_num` at 1 and briefly replaces the list, then the real page 1 replaces it again. The final list is page 1 alone instead of page 2 followed by page 1. The end flag is assigned on every page that adds rows, not only set, so a short stale page cannot leave the list marked finished once a full page 1 arrives.

I considered a flag that blocks new requests while one is in flight. That would stop the overlap outright. But the only response hook this presenter overrides is `onSuccess`. If a request failed, the flag would never clear and load-more would be dead until a refresh. Replacing on page 1 fixes the visible damage without that risk, so I am leaving requests unguarded.

The empty-first-page case needs care. Since the list is no longer cleared up front, page 1 coming back with size 0 after a refresh has to remove the old rows itself. In the branch that reports load complete, when `page_num == 1` and `data` is not empty, I clear it and call `adapter.notifyDataSetChanged()`. The activity already calls that method on this same adapter, and `OnLoadComplete` may not refresh the list. An order whose records all disappeared then shows an empty list, and the adapter knows it.

One edge stays close to today's behaviour. The old condition `result.size == 0||page_num>1` does nothing for a negative size on page 1, and I keep that test as it is. Before, the list was already cleared in that case. Now the old rows stay on screen. That seems the better outcome for an answer that is neither rows nor an honest empty page. A negative size on a later page still reaches `OnLoadComplete`, and it now also ends the list.

The header comment and the example inside `onLoadMore` both promise that an empty page is asked for again. That is no longer true, so I am rewriting the header to describe replacement on page 1 and the end of the list, and replacing the example. The retry queue and `retryOnSessionTimeOut` keep their logic. The only difference is that the retried request sends the page-size constant, which is still 20, so the server sees exactly the same parameters.

A test should pin down a few cases. With 45 records, the third load-more sends no request and gets `OnLoadComplete`. With exactly 40 records, there is one request for page 3, which comes back empty, and none after it. A refresh leaves `data` untouched until page 1 answers, then holds only page 1's rows. An empty page 1 after a refresh clears the old rows. A refresh after the end was reached allows load-more to request page 2 again.

@@ -1,9 +1,11 @@
 /*
- * Pages the approval records of one order, whose id comes from the launching intent, 20 at a time
- * into the list backing the adapter. loaded_page remembers the last page that added rows, and
- * onLoadMore builds on it, so an empty page is requested again instead of skipped. getData
- * replaces the retry queue with the model class, and retryOnSessionTimeOut uses that entry to send
- * the request for page_num again.
+ * Pages the approval records of one order, whose id comes from the launching intent, PAGE_SIZE
+ * (20) at a time into the list backing the adapter. Page 1 replaces the rows and later pages
+ * append, so a refresh keeps the old rows on screen until the new first page arrives.
+ * loaded_page remembers the last page that added rows, and onLoadMore builds on it. A page with
+ * fewer than PAGE_SIZE rows, an empty one included, ends the list: onLoadMore then only reports
+ * load complete until the next refresh. getData replaces the retry queue with the model class, and
+ * retryOnSessionTimeOut uses that entry to send the request for page_num again.
  */
 package com.gardevik.glodonmain.sales.presenter;
 
@@ -25,9 +27,14 @@
     private ArrayList<ApprovalInfo> data;
     public ApprovalRecordAdapter adapter;
 
+    // Rows asked for per request.
+    private static final int PAGE_SIZE = 20;
+
     private int page_num;
     // Last page whose rows were added; 0 when none.
     private int loaded_page = 0;
+    // Set once a page comes back with fewer than PAGE_SIZE rows; a refresh clears it.
+    private boolean no_more = false;
     /**
      * Read once from the intent; every record request, including retries, sends it.
      */
@@ -51,19 +58,25 @@
             retryList = new LinkedList();
         retryList.clear();
         retryList.add(ApprovalModel.class);
-        ApprovalModel.getApprovalRecordList(order_id,20,page_num,this);
+        ApprovalModel.getApprovalRecordList(order_id,PAGE_SIZE,page_num,this);
     }
 
     public void onRefresh() {
+        // The old rows stay in data until page 1 answers; onSuccess swaps them out then.
         page_num = 1;
         loaded_page = 0;
-        data.clear();
+        no_more = false;
         getData();
     }
 
     public void onLoadMore() {
-        // Example: after pages 1 and 2 load, this requests page 3; if page 3 is empty, the next
-        // call asks for 3 again.
+        if(no_more){
+            // The last page came back short; nothing more to ask for until a refresh.
+            mView.OnLoadComplete();
+            return;
+        }
+        // Example: after pages 1 and 2 load in full, this requests page 3; if page 3 is short or
+        // empty, later calls send no request.
         page_num = loaded_page + 1;
         getData();
     }
@@ -76,7 +89,7 @@
                 // Any queued Class object passes, since ApprovalModel.class.getClass() is
                 // Class.class.
                 if(object.getClass().equals(ApprovalModel.class.getClass())){
-                    ApprovalModel.getApprovalRecordList(order_id,20,page_num,this);
+                    ApprovalModel.getApprovalRecordList(order_id,PAGE_SIZE,page_num,this);
                 }
             }while(retryList.size()>0);
         }
@@ -87,13 +100,24 @@
         super.onSuccess(object);
         if(object instanceof ApprovalRecordListResult){
             ApprovalRecordListResult result = (ApprovalRecordListResult)object;
-            // Only a positive size appends and advances loaded_page; a size of 0 leaves the rows
-            // as they are and calls OnLoadComplete.
+            // Only a positive size adds rows and advances loaded_page; page 1 replaces whatever
+            // the list held, later pages append.
             if(result.size>0){
+                if(page_num == 1){
+                    data.clear();
+                }
                 data.addAll(result.listdata);
                 loaded_page = page_num;
+                // A page shorter than PAGE_SIZE is the last one.
+                no_more = result.listdata.size() < PAGE_SIZE;
                 mView.finish_load();
             }else if(result.size == 0||page_num>1){
+                if(page_num == 1 && !data.isEmpty()){
+                    // The refreshed order has no records left; drop the old rows.
+                    data.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                no_more = true;
                 mView.OnLoadComplete();
             }
         }
